The multiple-choice exam view only paints over whatever colours its options already have. updateState never clears the other options. So changing the choice through setYourChoose leaves the earlier option yellow, or red in result mode, and two options can look chosen at once. Correctness depends on callers restoring outlines first, and reset does this with its own copy of the theme colours. The same colouring is also repeated four times per state. Every refresh should instead show exactly the current choice and result, in the current theme, whatever was drawn before.

Right now updateState only writes to options that need a state colour. In result mode it paints the option at correctAnswer with bg_green_v3 and, for a wrong non-zero choice, the option at yourChoose with a red oval. Outside result mode it paints the option at yourChoose with a yellow oval and day text. It never touches any other option. Its own doc comment admits this: plain outlines must be restored first. reset does that for all four options, and onClick does it for the old choice through setChoiceBackground before it overwrites yourChoose.

setYourChoose does neither. It stores the new number and calls updateState, so the option painted for the previous value keeps its colour. Take a night-theme view set up with reset(2, 1, 4, false, 1). tv1 is a yellow oval with day text, and tv2 to tv4 have white outlines and white text. setYourChoose(3) then leaves tv1 yellow and paints tv3 yellow as well, so two options look chosen. In result mode the same happens with red. After reset(2, 3, 4, true, 0) and then setYourChoose(2), the icon correctly turns to the tick, tv2 is green, and tv3 is still red with white text.

The cause is that the painted state depends on what was drawn before and not only on the fields. The fix I want is for updateState to be a full repaint. It first gives every option the theme's outline and text colour, then lays the choice or result colours on top. The picture then follows from themeMode, correctAnswer, yourChoose and showResult alone, and calling it twice gives the same result.

A narrower fix is suggested by the code itself: have setYourChoose call setChoiceBackground on the old value before storing the new one, as onClick does. That repairs one caller but keeps the rule that every caller must restore outlines by hand. It also does nothing for the green mark. Today, if correctAnswer changed and only updateState ran, the old green would survive too. Moving the clean-up into updateState removes the rule itself. Every current path reaches the screen through updateState anyway: reset, setYourChoose, and ChoiceRefresh after a tap, which probably just calls updateState on the view.

With the repaint inside updateState, reset no longer needs its own block. That block builds a day outline and a night outline and gives one of them, the same drawable instance, to all four TextViews. A single drawable shared by four views is fragile, because the views share its bounds and state. I drop the block and let updateState build a fresh outline for each option. reset keeps its order: it stores the fields, logs, sets button visibility and calls updateState last. Its doc comment changes because the outlines now come from updateState.

To avoid writing the same four-branch switch again, I handle options by position. A small private helper returns tv1 to tv4 in an array, so option n sits at index n - 1. Another returns the option for a number from 1 to 4, and null for 0 or anything outside that range. That keeps the old behaviour for odd values: a correctAnswer of 0 or 5 matched no case before and still paints no green. A yourChoose of 5 painted nothing before and still paints nothing.

The theme choice moves into two helpers. One returns the outline, with colorText_Day for themeMode 0 and colorWhite otherwise, both through DrawableUtils.createStrokeDrawable with a 1.0f stroke as before. The other returns the matching text colour. That is the same mapping reset used and the same one the correct option's text used in result mode, so the green option's text colour does not change.

The yellow and red ovals were each built through a shape string that was always "OVAL", with a colour check on a boxed Integer that is never null and a corner radius of 0. A single private builder that sets the shape to GradientDrawable.OVAL, sets the colour and uses radius 0f gives the same drawable without the dead branch. The red oval is now only built when a wrong choice actually needs it.

Inside the new updateState, the result branch keeps its order and conditions. It shows ivResult, picks the icon with the unchanged ternary (warning for yourChoose 0, tick when correctAnswer equals yourChoose, cross otherwise), and paints the correct option green with theme text. It returns early when correctAnswer equals yourChoose or yourChoose is 0, and otherwise paints the chosen option red with white text. Outside result mode, ivResult is hidden and the chosen option gets the yellow oval with day text in both themes. The yellow keeps day text so it stays readable in the night theme. The old condition on the else branch, yourChoose not 0, is now covered by the null check of the position helper.

I leave flashChoice, setChoiceBackground and onClick as they are. onClick still restores the old choice's outline before the listener runs, so the order a listener sees does not change. Its comments stay true, because ChoiceRefresh still leads to updateState painting the new choice yellow; updateState now just repaints the others too. Between the flash and ChoiceRefresh, the new choice briefly holds flashChoice's day outline, and that is overwritten by the yellow as before. setChoiceBackground is public and static, so it stays, and it agrees with the new outline helper.

The class header comment and the setYourChoose doc describe the old split of work, so both change. The header no longer says reset repaints outlines. The setYourChoose doc says the earlier choice now loses its colour.

Callers should not notice anything except the fix. The exam preparation screen builds the view, calls reset with either the stored choice or 0, and reads yourChoose from its listener. It gets the same picture from reset as before. Existing tests check that tv1 has white text after a night-theme reset and that tv2 has day text after tapping btn1 and then btn2. Both still hold: reset ends in a repaint with theme colours, and a tap ends in updateState painting tv2 yellow with day text. Tapping btn2 also restores tv1's white outline and white text, which setChoiceBackground already did.

Edge cases to keep in mind: setYourChoose(0) outside result mode now clears the yellow instead of leaving it, which matches what 0 means. Hidden buttons from setNumberAnswer still have their TextViews repainted, which is harmless. Options are repainted on every updateState call, which is four small drawables per refresh. That cost is fine for a view with four options.

A test should pin down the two examples. After reset(2, 1, 4, false, 1) and setYourChoose(3), tv1 should have white text and tv3 day text. After reset(2, 3, 4, true, 0) and setYourChoose(2), tv3 should no longer have white text and the day text colour should be back. A third check should confirm that result mode with correctAnswer 2 and yourChoose 3 still gives tv3 white text.

@@ -3,9 +3,9 @@
  * user picks. The constructor inflates the layout and sends clicks on all four buttons to onClick.
  * While no result is shown and no flash is running, onClick restores the old choice's outline,
  * stores the new choice, notifies the listener and calls flashChoice. reset sets the theme,
- * answers and result mode, repaints every option as an outline and hides unused buttons, then
- * calls updateState. updateState paints the chosen option yellow or, in result mode, marks the
- * correct option green and a wrong choice red and shows a result icon.
+ * answers and result mode and hides unused buttons, then calls updateState. updateState repaints
+ * every option as an outline in the theme's colours, then paints the chosen option yellow or, in
+ * result mode, marks the correct option green and a wrong choice red and shows a result icon.
  */
 package com.belmevex.heykorea.view.custom_view.exam;
 
@@ -205,8 +205,8 @@
     }
 
     /**
-     * Repaints through updateState without restoring the previous choice's outline, so an option
-     * painted yellow earlier keeps that colour.
+     * Repaints through updateState, which restores every option's outline first, so an option
+     * painted yellow or red for an earlier choice loses that colour.
      */
     public final void setYourChoose(int yourChoose) {
         this.yourChoose = yourChoose;
@@ -251,11 +251,19 @@
     }
 
     /**
-     * Paints only the options that need a state colour and never clears the others, so plain
-     * outlines must be restored first, as reset does for all options and onClick does for the old
-     * choice.
+     * Repaints every option from scratch: each one first gets the theme's outline and text colour,
+     * then the chosen option is painted yellow or, in result mode, the correct option green and a
+     * wrong choice red. The picture depends only on the fields, so an option coloured for an
+     * earlier choice or answer never keeps that colour.
      */
     public final void updateState() {
+        TextView[] options = optionViews();
+        for (TextView option : options) {
+            // Each option gets its own outline, since one drawable shared between views also
+            // shares its bounds and state.
+            option.setBackground(themeOutline());
+            option.setTextColor(themeTextColor());
+        }
         binding.ivResult.setVisibility(showResult ? VISIBLE : GONE);
         if (showResult) {
             // With correctAnswer 2 and yourChoose 3 the wrong icon shows; yourChoose 0 gives the
@@ -263,102 +271,57 @@
             binding.ivResult.setImageResource(yourChoose == 0 ? R.drawable.ic_warning_exam : correctAnswer == yourChoose ? R.drawable.ic_ticked : R.drawable.ic_wrong);
             // In result mode the correct option always gets the green background, with text in the
             // theme's colour.
-            switch (correctAnswer) {
-                case 1:
-                    binding.tv1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_green_v3));
-                    binding.tv1.setTextColor(ContextCompat.getColor(getContext(), themeMode == 0 ? R.color.colorText_Day : R.color.colorWhite));
-                    break;
-                case 2:
-                    binding.tv2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_green_v3));
-                    binding.tv2.setTextColor(ContextCompat.getColor(getContext(), themeMode == 0 ? R.color.colorText_Day : R.color.colorWhite));
-                    break;
-                case 3:
-                    binding.tv3.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_green_v3));
-                    binding.tv3.setTextColor(ContextCompat.getColor(getContext(), themeMode == 0 ? R.color.colorText_Day : R.color.colorWhite));
-                    break;
-                case 4:
-                    binding.tv4.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_green_v3));
-                    binding.tv4.setTextColor(ContextCompat.getColor(getContext(), themeMode == 0 ? R.color.colorText_Day : R.color.colorWhite));
-                    break;
-            }
-            // The red oval is built even when the early return below leaves it unused.
-            Context context = getContext();
-            Integer color = ContextCompat.getColor(context, R.color.colorRed);
-            Float radius = 0f;
-            String shape = "OVAL";
-            GradientDrawable drawable = new GradientDrawable();
-            // shape is the literal OVAL, so this check always selects GradientDrawable.OVAL and
-            // the else branch is never taken.
-            if (!(shape.equals("RECTANGLE")) && shape.equals("OVAL")) {
-                drawable.setShape(GradientDrawable.OVAL);
-            } else {
-                drawable.setShape(GradientDrawable.RECTANGLE);
-            }
-            if (color != null) {
-                drawable.setColor(color);
-            }
-            if (radius != null) {
-                drawable.setCornerRadius(radius);
+            TextView correct = optionAt(options, correctAnswer);
+            if (correct != null) {
+                correct.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_green_v3));
+                correct.setTextColor(themeTextColor());
             }
             // A right answer or no answer needs no red mark; with correctAnswer 2 and yourChoose
             // 3, tv3 turns red with white text while tv2 stays green.
             if (correctAnswer == yourChoose || yourChoose == 0) {
                 return;
             }
-            switch (yourChoose) {
-                case 1:
-                    binding.tv1.setBackground(drawable);
-                    binding.tv1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                    break;
-                case 2:
-                    binding.tv2.setBackground(drawable);
-                    binding.tv2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                    break;
-                case 3:
-                    binding.tv3.setBackground(drawable);
-                    binding.tv3.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                    break;
-                case 4:
-                    binding.tv4.setBackground(drawable);
-                    binding.tv4.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                    break;
-            }
-        } else if (yourChoose != 0) {
-            Context context = getContext();
-            Integer color = ContextCompat.getColor(context, R.color.colorProgress_Yellow);
-            Float radius = 0f;
-            String shape = "OVAL";
-            GradientDrawable drawable = new GradientDrawable();
-            if (!(shape.equals("RECTANGLE")) && shape.equals("OVAL")) {
-                drawable.setShape(GradientDrawable.OVAL);
-            } else {
-                drawable.setShape(GradientDrawable.RECTANGLE);
-            }
-            if (color != null) {
-                drawable.setColor(color);
-            }
-            if (radius != null) {
-                drawable.setCornerRadius(radius);
-            }
-            switch (yourChoose) {
-                case 1:
-                    binding.tv1.setBackground(drawable);
-                    binding.tv1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText_Day));
-                    break;
-                case 2:
-                    binding.tv2.setBackground(drawable);
-                    binding.tv2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText_Day));
-                    break;
-                case 3:
-                    binding.tv3.setBackground(drawable);
-                    binding.tv3.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText_Day));
-                    break;
-                case 4:
-                    binding.tv4.setBackground(drawable);
-                    binding.tv4.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText_Day));
-                    break;
-            }
-        }
+            TextView wrong = optionAt(options, yourChoose);
+            if (wrong != null) {
+                wrong.setBackground(filledOval(R.color.colorRed));
+                wrong.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+            }
+        } else {
+            // The yellow keeps the day text colour in both themes.
+            TextView chosen = optionAt(options, yourChoose);
+            if (chosen != null) {
+                chosen.setBackground(filledOval(R.color.colorProgress_Yellow));
+                chosen.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText_Day));
+            }
+        }
+    }
+
+    // The four option TextViews in order, so option number n sits at index n - 1.
+    private TextView[] optionViews() {
+        return new TextView[]{binding.tv1, binding.tv2, binding.tv3, binding.tv4};
+    }
+
+    // The option with number 1 to 4, or null for 0 or any other number.
+    private static TextView optionAt(TextView[] options, int number) {
+        return number >= 1 && number <= options.length ? options[number - 1] : null;
+    }
+
+    // A new 1.0f outline in the theme's colour: the day colour for themeMode 0, white otherwise.
+    private GradientDrawable themeOutline() {
+        return DrawableUtils.createStrokeDrawable(getContext(), themeMode == 0 ? R.color.colorText_Day : R.color.colorWhite, 1.0f);
+    }
+
+    private int themeTextColor() {
+        return ContextCompat.getColor(getContext(), themeMode == 0 ? R.color.colorText_Day : R.color.colorWhite);
+    }
+
+    // A filled oval with no corner radius, the shape of the yellow choice and the red wrong answer.
+    private GradientDrawable filledOval(int colorRes) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(ContextCompat.getColor(getContext(), colorRes));
+        drawable.setCornerRadius(0f);
+        return drawable;
     }
 
     /**
@@ -425,9 +388,9 @@
     }
 
     /**
-     * Order matters: the fields are stored first, then all four options get the theme's outline
-     * and text colour, then button visibility is set, and updateState runs last to paint choice or
-     * result colours over the outlines.
+     * Order matters: the fields are stored first, then button visibility is set, and updateState
+     * runs last; it gives all four options the theme's outline and text colour and then paints
+     * choice or result colours over the outlines.
      */
     public final void reset(int correctAnswer,
                       int yourChoose,
@@ -439,18 +402,7 @@
         this.yourChoose = yourChoose;
         this.showResult = showResult;
 
-      Context context = getContext();
-      GradientDrawable dayOutline = DrawableUtils.createStrokeDrawable(context, R.color.colorText_Day, 1.0f);
-      GradientDrawable nightOutline = DrawableUtils.createStrokeDrawable(context, R.color.colorWhite, 1.0f);
-      binding.tv1.setBackground(themeMode == 0 ? dayOutline : nightOutline);
-      binding.tv1.setTextColor(ContextCompat.getColor(getContext(), themeMode == 0 ? R.color.colorText_Day : R.color.colorWhite));
-      binding.tv2.setBackground(themeMode == 0 ? dayOutline : nightOutline);
-      binding.tv2.setTextColor(ContextCompat.getColor(getContext(), themeMode == 0 ? R.color.colorText_Day : R.color.colorWhite));
-      binding.tv3.setBackground(themeMode == 0 ? dayOutline : nightOutline);
-      binding.tv3.setTextColor(ContextCompat.getColor(getContext(), themeMode == 0 ? R.color.colorText_Day : R.color.colorWhite));
-
-      binding.tv4.setBackground(themeMode == 0 ? dayOutline : nightOutline);
-      binding.tv4.setTextColor(ContextCompat.getColor(getContext(), themeMode == 0 ? R.color.colorText_Day : R.color.colorWhite));
+      // No outlines are painted here: updateState below repaints every option from the fields.
       Log.d("check_audio", "resetChoose");
       this.setNumberAnswer(numberAnswer);
       this.updateState();
